The tests of the QR code reader cover only the smoothest case: every frame they supply holds a readable code, always drawn the same way round. Nothing fails if the reader gives up on a frame without a code, misses a code that is held sideways or upside down, or makes the main screen open something after the user leaves without reading one. The question asked before another site opens is answered without checking that nothing has opened yet. Cover these situations, and keep every check that the present tests make.

The present helper `read` does everything in one go. It picks the QR entry from the camera sheet, launches `QRCameraActivity`, starts the preview, shows frames of the code until `reader.isFinishing`, and passes the result to the main screen with `receiveResult`. A test can only ask for a complete, successful reading, and both existing calls do exactly that. Anything that happens between opening the reader and getting an answer has no place where an assertion could go.

The first gap is a frame without a code. A real preview mostly shows tables and hands before the code comes into view, yet `frame` always returns bytes in which ZXing has already found the code, because its `first` filter rejects every other candidate. If the reader stopped asking for frames after one failed decode, or finished with an empty answer, these tests would still pass as long as the first frame was read.

The second gap is the orientation. The comment in `frame` says that the frame is the camera's landscape picture and that x and y of the framing rect are swapped there. The code itself, however, is drawn upright in that landscape picture. A user holding the phone upright in front of an upright code probably produces a frame in which the code lies on its side, so the most ordinary way to hold a phone is one that the tests never supply.

The third gap is leaving the reader. There is no case in which it closes without an answer, so nothing pins down that the main screen stays as it is when the result is `RESULT_CANCELED`. The fourth is smaller: for a code of another site, the test presses the negative button and then looks at the started activity. If the browser were started before the question was answered, `nextStartedActivity` would return the same intent and the test would not notice.

I split `read` into its natural steps. `openReader` goes as far as the running preview and returns the reader with the intent that asked for it, `showCode` shows frames until the reader finishes, and `handBack` delivers the result and settles. `read` remains as the three calls in order, so the existing test keeps calling it as before. The alternative is to give `read` flags for blank frames or early leaving, but then each new test would hide its story behind arguments, and the assertions still could not sit between the steps.

For the frame without a code I need to know when the reader has dealt with it. Sleeping for some time would be slow and would prove little. The shadow camera already has the right signal: `show` clears `oneShot` before it delivers a frame, so a new callback there means that the app has asked again. I expose that as `awaitsFrame` on `PictureCamera`. `showNoCode` waits for a request, shows white paper, and waits for the next request, so a reader that gives up makes the second wait fail.

The blank paper is the background that `frame` already draws on, so I move it into `blank` and use it from both places. For a preview of 640 by 480 it gives 460800 bytes: the first 307200 are luminance bytes of -1, which is white, and the remaining 153600 are chroma bytes of -128, which is neutral. The formula is the one used today, so the background of the frames with a code stays the same.

For the orientation I turn the `BitMatrix` before it is drawn, not the finished frame. Turning the whole frame would swap its width and height and move the reader's area, while a turned square code still fits the same `side`, `left` and `top`. `turned` applies a clockwise quarter turn as often as asked, moving a module at x, y to `height - 1 - y`, x. I write this step out because I am not sure that every version of the library offers a ready quarter turn.

As an example, take a `side` of 100 and the corner pixel at 0, 0 of the encoded matrix. Today it is always drawn at 0, 0 relative to `left` and `top`. With `turned`, zero quarters leave it there, one quarter puts it at 99, 0, two put it at 99, 99 and three at 0, 99. The corner of a QR code that has no finder pattern, at the bottom right, moves to the bottom left after one quarter, and that is the position the reader has to cope with.

The search for a readable distance stays as it is and now runs on the turned code. That matters because a sharp code at some sizes is not found, and the size that works may differ between orientations. For each quarter, `frame` still tries at most eight sizes and takes the first one that `QRCodeReader` decodes within the reader's area. If none were readable, `first` would throw, so an unusable frame cannot be mistaken for a fault in the app.

The first new test reads the share URL of the same book at all four orientations and expects the book to open each time. The second shows three blank frames, then checks that the reader is not finishing and that the vibrator still reports 0 milliseconds, and only then shows the code. After that it expects 100 milliseconds and the opened book. Checking the vibration on both sides matters, because a reader that buzzes for nothing would otherwise pass.

The third new test shows one blank frame, finishes the reader, hands its result back, and expects `RESULT_CANCELED`, no started activity and no new dialog. I compare the latest dialog with the one from before the result instead of expecting null, because the camera sheet itself is probably a dialog and would still be the latest one. I call `finish` rather than simulate the back key, since how back behaves on the root of a task depends on the platform version, and that is not what this test is about.

In the existing test, the checks on `BookActivity` and its `EXTRA_BOOK_IDENTIFIER` move into `assertOpened`, since three tests now need them, and the vibrator lookup moves into `vibrated`. Both make the same comparisons as today. For the other site, I keep the dialog in a variable, check that it is showing and that `peekNextStartedActivity` is null, and then press the same button. Peeking does not consume anything, so the later check of the browser intent still sees what it sees now.

What I infer rather than know is how the app reacts to a failed decode. The existing loop in `read` offers frames repeatedly, which fits a reader that asks again, and a scanner that did not would be useless in practice. Likewise, the main screen probably ignores a cancelled result. If either assumption turns out to be wrong when the tests run, that is a finding about the reader or the main screen, and not a reason to loosen the new checks.

@@ -24,6 +24,7 @@
 import com.google.zxing.qrcode.QRCodeReader
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.common.HybridBinarizer
 import jp.raltetro.dokonokoapp.BackendTest
 import jp.raltetro.dokonokoapp.HostRunner
@@ -40,6 +41,9 @@
 import jp.raltetro.dokonokoapp.photo.model.RaltetroCamera
 import jp.raltetro.dokonokoapp.root.view.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +81,9 @@
 
         /** The preview shows a frame: the app's one-shot callback, if it asked for one, gets it. */
         fun show(frame: () -> ByteArray) = oneShot?.also { oneShot = null }?.onPreviewFrame(frame(), null)
+
+        /** Whether the app has asked for a preview frame that it has not been given yet. */
+        val awaitsFrame get() = oneShot != null
     }
 
     /** A main screen on a device with a rear camera, the app allowed to use it and the storage. */
@@ -126,21 +133,36 @@
         assertEquals(false, editor.getBooleanExtra(VideoEditActivity.EXTRA_TRIMMING, true))
     }
 
+    /** How the reader has set up its camera: the size of the frames, and the part of them where it looks. */
+    private fun configurationOf(reader: Activity) =
+        QRCameraActivity::class.java.getDeclaredField("cameraConfig").apply { isAccessible = true }.get(reader) as QRCameraConfiguration
+
+    /** A camera preview frame (NV21) of white paper, with no code on it. */
+    private fun blank(width: Int, height: Int) = ByteArray(width * height * 3 / 2) { if (it < width * height) -1 else -128 }
+
+    /** The code turned clockwise by that many quarters. */
+    private fun BitMatrix.turned(quarters: Int): BitMatrix = (0 until quarters).fold(this) { code, _ ->
+        BitMatrix(code.height, code.width).also { turned ->
+            for (y in 0 until code.height) for (x in 0 until code.width) if (code[x, y]) turned.set(code.height - 1 - y, x)
+        }
+    }
+
     /**
-     * A camera preview frame (NV21, white) with the QR code of the text drawn where the reader looks, held at the
-     * first distance (a smaller code) at which ZXing reads it: a perfectly sharp code at some sizes is not found.
+     * A camera preview frame (NV21, white) with the QR code of the text drawn where the reader looks, turned by that
+     * many quarters and held at the first distance (a smaller code) at which ZXing reads it: a perfectly sharp code
+     * at some sizes is not found.
      */
-    private fun frame(reader: Activity, text: String): ByteArray {
-        val configuration = QRCameraActivity::class.java.getDeclaredField("cameraConfig").apply { isAccessible = true }.get(reader) as QRCameraConfiguration
+    private fun frame(reader: Activity, text: String, quarters: Int): ByteArray {
+        val configuration = configurationOf(reader)
         val size = configuration.getBestPreviewSize()
         val framing = configuration.getFramingRect()
         // the frame is the camera's landscape picture, so the reader's rect has x and y swapped there
         val area = Rect(framing.top, framing.left, framing.bottom, framing.right)
         return generateSequence(area.width() * 5 / 8) { it - 10 }.take(8).map { side ->
-            val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
+            val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side).turned(quarters)
             val left = area.centerX() - side / 2
             val top = area.centerY() - side / 2
-            ByteArray(size.width * size.height * 3 / 2) { if (it < size.width * size.height) -1 else -128 }.also { bytes ->
+            blank(size.width, size.height).also { bytes ->
                 for (y in 0 until side) for (x in 0 until side) if (code[x, y]) bytes[(top + y) * size.width + left + x] = 0
             }
         }.first { bytes ->
@@ -149,40 +171,120 @@
         }
     }
 
-    /** Opens the reader from the camera button, shows it the code, and hands its answer back to the main screen. */
-    private fun read(main: MainActivity, text: String) {
+    /** Opens the reader from the camera button and starts its preview; gives the reader and the intent that asked for it. */
+    private fun openReader(main: MainActivity): Pair<QRCameraActivity, Intent> {
         cameraSheet(main, R.string.camera_qrcode)
         val request = requested(main) { it.component?.className == QRCameraActivity::class.java.name }
         val reader = launch(QRCameraActivity::class.java, request.intent)
         val surface = views(reader.window.decorView).filterIsInstance<SurfaceView>().single()
         val holder = (shadowOf(surface) as ShadowSurfaceView).fakeSurfaceHolder
         holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
+        return reader to request.intent
+    }
+
+    /** The camera that the reader has open. */
+    private fun preview() = Shadow.extract<PictureCamera>(RaltetroCamera.device!!)
+
+    /** Shows the reader the code, turned by that many quarters, until it has read it. */
+    private fun showCode(reader: QRCameraActivity, text: String, quarters: Int = 0) {
         assertTrue(waitUntil {
             // drawn when shown, for the reader's framing at that moment
-            Shadow.extract<PictureCamera>(RaltetroCamera.device!!).show { frame(reader, text) }
+            preview().show { frame(reader, text, quarters) }
             reader.isFinishing
         })
-        shadowOf(main).receiveResult(request.intent, shadowOf(reader).resultCode, shadowOf(reader).resultIntent)
+    }
+
+    /** Shows the reader one frame without a code, and waits until it asks for the next. */
+    private fun showNoCode(reader: QRCameraActivity) {
+        assertTrue(waitUntil { preview().awaitsFrame })
+        val size = configurationOf(reader).getBestPreviewSize()
+        preview().show { blank(size.width, size.height) }
+        assertTrue(waitUntil { preview().awaitsFrame })
+    }
+
+    /** Hands the reader's answer back to the main screen. */
+    private fun handBack(main: MainActivity, reader: QRCameraActivity, asked: Intent) {
+        shadowOf(main).receiveResult(asked, shadowOf(reader).resultCode, shadowOf(reader).resultIntent)
         settle()
     }
 
-    @Test
-    fun aCodeOfABookOpensItAndACodeOfAnotherSiteAsksFirst() {
-        newUser("hanako")
-        val (book, _) = bookAndPost("first walk")
-        val main = mainWithCamera()
-
-        read(main, BookInteractor.getShareURL(book)!!)
-        assertEquals(100L, shadowOf(RaltetroApp.context.getSystemService(Vibrator::class.java)).milliseconds)
+    /** Opens the reader from the camera button, shows it the code, and hands its answer back to the main screen. */
+    private fun read(main: MainActivity, text: String, quarters: Int = 0) {
+        val (reader, asked) = openReader(main)
+        showCode(reader, text, quarters)
+        handBack(main, reader, asked)
+    }
+
+    /** How long the phone last vibrated, in milliseconds. */
+    private fun vibrated() = shadowOf(RaltetroApp.context.getSystemService(Vibrator::class.java)).milliseconds
+
+    /** The main screen has opened the book with that identifier. */
+    private fun assertOpened(main: MainActivity, identifier: String?) {
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(BookActivity::class.java.name, opened.component?.className)
-        assertEquals(book.identifier, opened.getStringExtra(BookActivity.EXTRA_BOOK_IDENTIFIER))
+        assertEquals(identifier, opened.getStringExtra(BookActivity.EXTRA_BOOK_IDENTIFIER))
+    }
+
+    @Test
+    fun aCodeOfABookOpensItAndACodeOfAnotherSiteAsksFirst() {
+        newUser("hanako")
+        val (book, _) = bookAndPost("first walk")
+        val main = mainWithCamera()
+
+        read(main, BookInteractor.getShareURL(book)!!)
+        assertEquals(100L, vibrated())
+        assertOpened(main, book.identifier)
 
         read(main, "https://example.com/dogs")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         settle()
         val browser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://example.com/dogs", browser.dataString)
     }
+
+    @Test
+    fun aCodeIsReadWhicheverWayItIsHeld() {
+        newUser("hanako")
+        val (book, _) = bookAndPost("first walk")
+        val main = mainWithCamera()
+        for (quarters in 0..3) {
+            read(main, BookInteractor.getShareURL(book)!!, quarters)
+            assertOpened(main, book.identifier)
+        }
+    }
+
+    @Test
+    fun theReaderKeepsLookingUntilACodeComesIntoView() {
+        newUser("hanako")
+        val (book, _) = bookAndPost("first walk")
+        val main = mainWithCamera()
+        val (reader, asked) = openReader(main)
+        repeat(3) { showNoCode(reader) }
+        assertFalse(reader.isFinishing)
+        assertEquals(0L, vibrated())
+
+        showCode(reader, BookInteractor.getShareURL(book)!!)
+        assertEquals(100L, vibrated())
+        handBack(main, reader, asked)
+        assertOpened(main, book.identifier)
+    }
+
+    @Test
+    fun aReaderLeftWithoutACodeOpensNothing() {
+        newUser("hanako")
+        val main = mainWithCamera()
+        val (reader, asked) = openReader(main)
+        showNoCode(reader)
+        // the camera button's sheet may still be the latest dialog
+        val before = ShadowDialog.getLatestDialog()
+        reader.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).resultCode)
+        handBack(main, reader, asked)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertSame(before, ShadowDialog.getLatestDialog())
+    }
 }
